Requesting stats for a product starts a conversion request, but the caller gets nothing back to control it. Once started, the request always runs to the end and always reports to the callback, even if the screen that asked for it has already gone away. The purchase flow needs a way to abandon a pending stats request. After that, the callback should get no more calls: no result and no misleading connection error. Requests that are never abandoned must behave exactly as today, and existing callers must keep compiling unchanged.

Today fetchStats is a fire-and-forget static method returning void. It builds the conversion call from AwardsApi and enqueues it straight away in one chained expression, so the Call object is never stored anywhere. The caller, ProductPurchaseModel, passes itself as the StatsCallback. That model has no handle on the request and cannot stop it. A late response still calls onStatsLoaded on an object that may no longer care. If something did cancel the underlying call, the transport layer would report it through onFailure, which turns every Throwable into a ConnectionServiceException. A deliberate cancellation would then look like a network error.

I want fetchStats to return the enqueued Call<String> and to stay silent about calls that were cancelled. Changing the return type from void to Call<String> is source-compatible: the existing call site `StatsService.fetchStats(buyUrl, this);` simply ignores the value. StatsCallback stays exactly as it is, so nothing that implements it has to change.

The awkward part is that the call is never held in a variable, and the anonymous Callback is indented as a continuation of the chained `.enqueue(`. If I pulled the call into a local and wrote `call.enqueue(new Callback...` as a separate statement, the whole anonymous class would need re-indenting to stay in the file's style. Instead I pass the built call and the anonymous callback as two arguments to a small private helper that enqueues and returns the call. The argument list lets `new Callback<String>() {` keep its current continuation indent, so the body of onResponse and onFailure stays untouched apart from the new guards. I also considered keeping a static registry of in-flight calls keyed by id so callers could cancel by id. That would add shared mutable state for a problem the caller can solve by holding one reference.

Cancellation is detected with the `call` parameter both callback methods already receive. In onFailure, if `call.isCanceled()` is true, the method returns without calling failureCall. I add the same check at the top of onResponse. Retrofit normally routes a cancellation that races with delivery to onFailure. But a callback run without the main-thread executor could still see a response after cancel, and the contract should be "cancelled means silent" either way. Uncancelled calls take the same paths as before: checkStatusCode, parseBaseResponse, onStatsLoaded, or failureCall with the HappyException or ConnectionServiceException.

For an invalid id nothing is enqueued. The else branch still reports BadRequestException synchronously and now returns null. To keep that null from becoming a trap, I add a public cancelStats that accepts the handle, ignores null and already-cancelled calls, and otherwise calls cancel(). A caller can then cancel unconditionally when it goes away, whether or not the request was ever sent. The header comment currently says the call is enqueued and its result "arrives later on the callback". That is no longer unconditionally true, so I rewrite it to describe the returned handle, the null for rejected ids and the silent cancellation.

Two examples. For an id that ApiClient.isValidRequest rejects, today failureCall gets a BadRequestException and the method returns nothing. Afterwards failureCall gets the same exception and the method returns null. For a valid id whose request is abandoned before the reply, today the caller has no handle to cancel with, so the request runs on and its result still reaches onStatsLoaded or failureCall. Afterwards cancelStats(handle) cancels the call, and when Retrofit delivers the cancellation to onFailure, isCanceled() is true and neither onStatsLoaded nor failureCall runs.

A test should check several things with a mocked AwardsApi call. fetchStats returns the same Call it enqueued. A cancelled call produces no callback invocation from either onFailure or onResponse. An uncancelled transport failure still yields exactly one ConnectionServiceException. A rejected id yields BadRequestException and a null return. cancelStats(null) must not throw, and calling cancelStats twice must cancel only once. ProductPurchaseModel can adopt the handle later. Its present call still compiles and still gets the same callbacks.

@@ -1,8 +1,11 @@
 /*
  * Performs a conversion request for an id and reports the parsed ServiceResponse to StatsCallback.
  * fetchStats validates the id through the shared API client and fails synchronously with
- * BadRequestException if it is invalid; otherwise the call is enqueued and its result arrives
- * later on the callback. Unlike the other area services, it passes no Bundle and no raw body, only
+ * BadRequestException if it is invalid and returns null; otherwise the call is enqueued and returned
+ * to the caller as a handle, and its result arrives later on the callback. A caller that no longer
+ * wants the result passes that handle to cancelStats; a cancelled request reports nothing at all,
+ * neither onStatsLoaded nor failureCall. Unlike the other area services, it passes no Bundle and
+ * no raw body, only
  * the base response parsed by ProfileParser.parseBaseResponse.
  */
 package areaservice;
@@ -32,15 +35,25 @@
         void onStatsLoaded(ServiceResponse response);
     }
 
-    public static void fetchStats(final String id, final StatsCallback callback) {
+    /**
+     * Starts the conversion request for the given id.
+     *
+     * @return the enqueued call, to be passed to cancelStats when the result is no longer wanted,
+     *         or null when the id is rejected and nothing was sent
+     */
+    public static Call<String> fetchStats(final String id, final StatsCallback callback) {
         AwardsApi awardsApi = ApiClient.getRetrofit().create(AwardsApi.class);
         boolean requestIsValid = ApiClient.isValidRequest(true, id);
 
         if (requestIsValid) {
-            awardsApi.performConversion(ApiClient.buildRequestBody(id))
-                    .enqueue(new Callback<String>() {
+            return enqueueAndReturn(awardsApi.performConversion(ApiClient.buildRequestBody(id)),
+                    new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            if (call.isCanceled()) {
+                                // The caller abandoned this request; report nothing.
+                                return;
+                            }
                             try {
                                 // A rejected status code throws HappyException before parsing,
                                 // which leads to failureCall instead of onStatsLoaded.
@@ -54,6 +67,10 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            if (call.isCanceled()) {
+                                // A cancellation is not a connection problem; report nothing.
+                                return;
+                            }
                             // Any transport Throwable is replaced by ConnectionServiceException,
                             // and its details are lost.
                             callback.failureCall(new ConnectionServiceException());
@@ -61,6 +78,22 @@
                     });
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
+
+    /**
+     * Cancels a request started by fetchStats. Accepts the null returned for a rejected id and a
+     * call that is already cancelled, so callers can cancel unconditionally when they go away.
+     */
+    public static void cancelStats(Call<String> pendingCall) {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+    }
+
+    private static Call<String> enqueueAndReturn(Call<String> call, Callback<String> handler) {
+        call.enqueue(handler);
+        return call;
+    }
 }
